Someone who answers a share request with a custom length can only send a number of milliseconds, and that length starts counting when the result is handled. If they meant "until 11:00" and took a few minutes to confirm, sharing runs past 11:00. Let the share-back result optionally carry the intended end, as epoch milliseconds in a long under `SHARE_BACK_END_TIME_MILLIS_KEY`, and have a custom share-back stop at that moment. If the end has already been reached, no share-back should start. Results without the key, and the other share-back options, must behave as they do today.

The share-back branch turns the chosen option into a `Duration` and passes it to `model.startShareBack` together with the option. One hour and today-only are measured from the provider's current instant, continuous leaves the duration null, and custom becomes `Duration.ofMillis` of its `durationMillis`. That last case is the only one with a user-chosen length, and it has no notion of a point in time. Whatever was worked out when the person picked the value is applied unchanged when the result arrives.

That is right for "share for 45 minutes" and wrong for "share until 11:00". Say a picker opens at 10:00, the person chooses 11:00, and `durationMillis` is 3600000. If the result is handled at 10:05, the present code still yields one hour, so sharing lasts until about 11:05. For location sharing, overrunning the chosen end is the bad direction to be wrong in. With the end instant in the bundle, the same result handled at 10:05 yields 55 minutes and sharing stops at 11:00.

I want the end time to travel in the result bundle as an optional long. A new `ShareBackOption` subtype would also work in principle, but it belongs to another file, and this branch throws `NoWhenBranchMatchedException` for any subtype it does not know, so both sides would have to move together. A key beside the option is compatible: a sender that does not set it takes the old path with the same `Duration.ofMillis` value. The key needs a name that the sender can refer to, so I make it a public constant and describe its meaning there.

The end time applies only to the custom option. One hour and today-only already define their own end relative to now, and continuous has none by definition, so an end time next to any of them would contradict the choice. Ignoring it there keeps those three exactly as they are. For the custom option the end time wins over `durationMillis`, because it is the more precise statement of what was chosen. I still pass the original option to `startShareBack`, so its `durationMillis` can differ a little from the duration beside it. It still has to be checked that the view model treats the duration argument as the authority.

The delicate case is an end that has already gone by. I must not let that become a null duration, since null is what continuous uses here, and a late confirmation would then turn into sharing without a limit. So the helper that measures the remaining time never returns null: it gives zero when the end is at or before now. The branch sees zero and leaves the switch before `startShareBack`. For example, an end of 10:00 handled at 10:05 starts nothing, while today the same choice would run for its full `durationMillis`.

I use `containsKey` rather than a sentinel default for `getLong`, so that presence is explicit and no particular number has a hidden meaning. A stored 0 is then simply an instant in 1970, long past, and starts nothing, which is the safe outcome. The current instant comes from `model.locationProvider.now()`, the same source the one-hour option uses, so a test with a controlled clock covers both.

I do not add the zero check to the plain `durationMillis` path. A custom option with a zero or negative length and no end time reaches the view model today, and changing that is a separate question. The comment above the mapping says that custom uses its millis, which is no longer the whole truth, so it has to mention the end time. The fragment registers this listener for `SHARE_BACK_REQUEST_KEY` through the two-argument constructor, and that call needs no change.

Tests should pin down five things: a custom option without the key gives its `durationMillis`; with an end 55 minutes ahead it gives 55 minutes even if `durationMillis` is 3600000; an end equal to now starts nothing; an end in the past starts nothing; and a continuous option with the key present still passes a null duration. The side that sends the result still has to fill in the key before anyone benefits.

@@ -41,6 +41,13 @@
 
 public final class ShareCreationListener
     implements FragmentResultListener {
+  /**
+   * Optional long in the share-back result: the instant, in epoch millis, at which a share-back
+   * with the Custom option ends. When present it takes precedence over the option's own
+   * durationMillis. The other options ignore it.
+   */
+  public static final String SHARE_BACK_END_TIME_MILLIS_KEY = "SHARE_BACK_END_TIME_MILLIS_KEY";
+
   public final Object owner;
   private final int ordinal__;
 
@@ -141,8 +148,9 @@
           GaiaShareDetailViewModel model = ((GaiaShareDetailFragment) owner).getGaiaViewModel();
           Duration duration = null;
           // Each option maps to a Duration. OneHour and TodayOnly are measured from the provider's
-          // current instant. Continuously leaves the duration null. Custom uses its millis, so a
-          // durationMillis of 3600000 gives one hour.
+          // current instant. Continuously leaves the duration null. Custom runs until the end time
+          // in the result, if there is one. Otherwise it uses its millis, so a durationMillis of
+          // 3600000 gives one hour.
           if (Intrinsics.e(shareBackOption, ShareBackOption$OneHour.INSTANCE)) {
             ShareDuration shareDuration = ShareDuration.ONE_HOUR;
             Instant now = model.locationProvider.now();
@@ -159,7 +167,19 @@
             if (!(shareBackOption instanceof ShareBackOption$Custom)) {
               throw new NoWhenBranchMatchedException();
             }
-            duration = Duration.ofMillis(((ShareBackOption$Custom) shareBackOption).durationMillis);
+            if (result.containsKey(SHARE_BACK_END_TIME_MILLIS_KEY)) {
+              Instant now = model.locationProvider.now();
+              now.getClass();
+              duration = remainingUntil(now, result.getLong(SHARE_BACK_END_TIME_MILLIS_KEY));
+              // The chosen end was reached before the result arrived, so there is nothing left to
+              // share.
+              if (duration.isZero()) {
+                break;
+              }
+            } else {
+              duration =
+                  Duration.ofMillis(((ShareBackOption$Custom) shareBackOption).durationMillis);
+            }
           }
           model.startShareBack(duration, shareBackOption);
         }
@@ -236,4 +256,13 @@
       }
     }
   }
+
+  /**
+   * Returns the time left from now until endTimeMillis, or zero if that instant is not after now.
+   * Never returns null, because a null duration stands for sharing without an end.
+   */
+  private static Duration remainingUntil(Instant now, long endTimeMillis) {
+    Duration remaining = Duration.between(now, Instant.ofEpochMilli(endTimeMillis));
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
 }
